The wallet transaction list does not reliably show the newest transactions first. Entries are ordered by comparing day strings produced by a display format, and that gives the right order only when the format happens to put the year first. Entries from the same day keep whatever order the server sent. A timestamp that cannot be read is treated as equal to every other entry, which can scramble the order or make the sort fail. A missing timestamp crashes the sort outright.

The list should run strictly newest first by full creation time. Entries without a readable timestamp should go to the end, keeping the order the server sent.

When the fetch succeeds, the fragment clears its shared `transactions` list, copies in the server's wallet requests, and sorts them with an anonymous comparator. That comparator calls `compareDates` with the two creation timestamps. `compareDates` parses each timestamp with `activity.errorHandler.webFormat`, formats the result again with `activity.errorHandler.dateFormat`, and compares the two strings with `String.compareTo`. The arguments are passed in swapped order, so the intent is a descending, newest-first sort, and the surrounding comment says as much.

Comparing formatted strings puts the real ordering at the mercy of a display pattern. `dateFormat` is the shared format the app probably uses to show dates. Its pattern isn't chosen with sorting in mind. If it prints the day or month before the year, or uses month names, lexicographic order is not chronological. For example, "15" sorts after "02" no matter which month either belongs to. The code only works by accident of the pattern, and a change to how dates are displayed would quietly reorder the wallet history.

Dropping the time also means entries from the same day compare as 0, and the stable sort leaves them in server order. For a transaction history that is the wrong granularity. A withdrawal made at 17:00 should appear above one made at 09:00 the same day. The user asks for newest first, not for newest day first.

Failures are where the current comparator is most fragile. On a `ParseException` it logs and returns 0, so an unreadable timestamp counts as "equal" to everything. That breaks transitivity. Take A from the 1st, B unreadable, and C from the 2nd. The comparator says A equals B and B equals C, yet A and C differ. `Collections.sort` uses a merge sort that can detect such inconsistency and throw `IllegalArgumentException`. Even when it doesn't throw, where A and C land depends on where B sits. A null `createdAt` is worse. `SimpleDateFormat.parse` throws `NullPointerException` on null, and only `ParseException` is caught, so the exception escapes the sort and the response callback.

There is also waste. Every comparison parses two timestamps and formats two dates. For n entries that is on the order of n log n parses of the same strings, all through a shared `SimpleDateFormat` instance.

My plan is to parse each timestamp exactly once, before sorting, into a `Date`. A missing or unreadable value becomes null. I pair each request with its parsed time in a small private nested holder, sort the holders, and unwrap them into a fresh list. The comparator then works on `Date` values. It compares `rhs` against `lhs` for newest first. A null time always sorts after a real one, and two nulls compare as 0. That is a total order: the dated entries are ordered chronologically, the undated ones form a single block at the end, and the rules never contradict each other. Ties still return 0, and `Collections.sort` is stable, so entries with identical timestamps, and all unreadable ones, keep the server's order. I document that reliance instead of adding a position field.

I considered two smaller fixes that the current code suggests. One is to keep string comparison but give `compareDates` its own year-first pattern. That fixes the day ordering but still drops times, still re-parses per comparison, and still leaves the equal-to-everything fallback. The other is to compare parsed `Date` objects directly inside the existing comparator. That fixes chronology, but it would still need some answer for unreadable values inside each comparison, and any answer other than "sort last" keeps the transitivity hole. Parsing up front makes the failure case a plain value the comparator can rank, which is why I prefer it.

The sort helper takes the server's list and returns a new sorted list rather than sorting `transactions` in place. The callback then clears `transactions` and adds the sorted result, so the adapter keeps reading the same list instance, as the field's comment requires. Sorting first also means that if anything in the sort throws, the shared list has not yet been cleared. The adapter refresh after it stays `notifyDataSetChanged`, since every position may have moved.

Parsing still goes through `activity.errorHandler.webFormat`, the same parser the present code uses. Any timestamp that parses today parses the same way now. Because comparison is on the parsed instant, the result no longer depends on what time zone `dateFormat` formats in. `ParseException` is still logged with the fragment's class name, as before. The null check comes first, so a missing value simply returns null without a log line.

`compareDates` goes away, since nothing else in the fragment calls it and it is private. `dateFormat` is no longer read here, but it probably still serves display code elsewhere, so it stays untouched. I need `java.util.Date` and `java.util.List` imports. `Comparator`, `Collections`, `SimpleDateFormat` and `ParseException` remain in use.

The comments must follow. The header comment says the reply "sorts them by day", which becomes false and should describe newest first by full creation time with unreadable timestamps last. The comment in `onResponse` about replacing entries in place still holds, but it should mention that sorting happens into a separate list first. The `transactions` field comment gains a note that its contents are kept newest first.

Two examples. Suppose the server sends A created at 09:00 and B at 17:00 on the same day. Today both format to the same day string, compare as 0, and stay A, B. With the new lines B's time is later, so the order is B, A. Now suppose the server sends X with an unreadable timestamp, then Y from the 1st, then Z from the 2nd. Today X compares equal to both Y and Z while Z beats Y, so the final order depends on how the sort happens to pair them, which for these three gives X, Z, Y. With the new lines Z and Y are dated and X is not, giving Z, Y, X every time.

Edge cases: an empty response list produces an empty sorted list and an empty display, as before. A single entry is trivially unchanged. Several unreadable entries keep their relative server order at the bottom. A null element in the response list would still fail when its creation time is read, just as it fails today in the comparator. That is unchanged and outside this ordering task. The cancel path refetches through the same fetch, so it gets the new ordering with no further work.

A test should pin these behaviours down. Two same-day entries out of time order should come back latest first. Dates whose day-first rendering would sort wrongly as strings should come back in true chronological order. An unreadable and a null timestamp mixed between dated entries should both end up last without an exception. Several undated entries should keep the server's order. The adapter should still be bound to the same list instance after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's wallet transactions in a list and lets the user cancel a withdrawal request.
  * Once the host activity is created, an empty list is bound to the adapter and the server token
- * and store id are posted; a successful reply replaces the list contents in place, sorts them by
- * day and refreshes the adapter. openTransactionDetail and showCancelConfirmation are public entry
+ * and store id are posted; a successful reply replaces the list contents in place, sorted newest
+ * first by full creation time with unreadable timestamps last, and refreshes the adapter.
+ * openTransactionDetail and showCancelConfirmation are public entry
  * points, and the adapter is handed this fragment. A confirmed cancel posts the request id and, on
  * success, fetches the whole list again.
  */
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,7 @@
     private WalletTransactionActivity activity;
     /**
      * The adapter holds this same list instance, so a refresh must change its contents with clear
-     * and addAll rather than assign a new list.
+     * and addAll rather than assign a new list. The contents are kept newest first.
      */
     private ArrayList<WalletRequest> transactions;
     private WalletTransactionAdapter adapter;
@@ -58,29 +61,72 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Newest first by full creation time. Entries whose timestamp could not be read sort after
+     * every dated entry, so the ordering stays consistent however the unreadable ones are mixed
+     * in. Ties return 0, and because Collections.sort is stable, tied entries keep the order the
+     * server sent.
+     */
+    private static final Comparator<DatedRequest> NEWEST_FIRST = new Comparator<DatedRequest>() {
+        @Override
+        public int compare(DatedRequest lhs, DatedRequest rhs) {
+            if (lhs.createdAt == null) {
+                return rhs.createdAt == null ? 0 : 1;
+            }
+            if (rhs.createdAt == null) {
+                return -1;
+            }
+            return rhs.createdAt.compareTo(lhs.createdAt);
+        }
+    };
+
+    /**
+     * A transaction paired with its creation time, parsed once before sorting instead of on every
+     * comparison. The time is null when the timestamp is missing or unreadable.
+     */
+    private static final class DatedRequest {
+        private final WalletRequest request;
+        private final Date createdAt;
+
+        private DatedRequest(WalletRequest request, Date createdAt) {
+            this.request = request;
+            this.createdAt = createdAt;
+        }
+    }
+
     /*
-     * Compares only the date parts of two timestamps, the second against the first.
-     */
-    private int compareDates(final String lastOrderDate, final String firstOrderDate) {
+     * Parses a creation timestamp with the web format. A missing value, or an unreadable one after
+     * it is logged, is returned as null, so that one bad entry neither stops the sort nor poses as
+     * equal to the entries around it.
+     */
+    private Date parseCreatedAt(final String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat inputFormat = activity.errorHandler.webFormat;
-            SimpleDateFormat onlyDateFormat = activity.errorHandler.dateFormat;
-            // The date parts are formatted to strings and compared as strings. The result is first
-            // versus second, and the comparator passes lhs as the second argument, so the sort
-            // runs in descending order of the formatted day strings.
-            String firstDate = onlyDateFormat
-                    .format(inputFormat.parse(firstOrderDate));
-            String secondDate = onlyDateFormat
-                    .format(inputFormat.parse(lastOrderDate));
-            // Times within a day are dropped, so two entries from the same day compare as 0.
-            // Because Collections.sort is stable, those entries keep the order the server sent.
-            return firstDate.compareTo(secondDate);
+            return inputFormat.parse(createdAt);
         } catch (ParseException pe) {
             AppUtils.logError(WalletTransactionFragment.class.getName(), pe);
-            // An unparseable timestamp is logged and counted as equal to the other entry, so a bad
-            // date does not stop the sort with an exception.
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /*
+     * Returns a new list holding the given requests newest first. Each timestamp is parsed once,
+     * and the argument itself is left untouched.
+     */
+    private List<WalletRequest> sortNewestFirst(final List<WalletRequest> requests) {
+        List<DatedRequest> dated = new ArrayList<>(requests.size());
+        for (WalletRequest request : requests) {
+            dated.add(new DatedRequest(request, parseCreatedAt(request.getCreatedAt())));
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+        List<WalletRequest> sorted = new ArrayList<>(dated.size());
+        for (DatedRequest entry : dated) {
+            sorted.add(entry.request);
+        }
+        return sorted;
     }
 
 
@@ -120,17 +166,13 @@
                         if (activity.errorHandler.isSuccessful(response)) {
                             if (response.body().getSuccess()) {
 
-                                // The entries are replaced in place, keeping the shared list
-                                // instance that the adapter reads.
+                                // The entries are sorted into a separate list first and then
+                                // replaced in place, keeping the shared list instance that the
+                                // adapter reads.
+                                List<WalletRequest> sorted =
+                                        sortNewestFirst(response.body().getWalletRequests());
                                 transactions.clear();
-                                transactions.addAll(response.body().getWalletRequests());
-                                Collections.sort(transactions, new Comparator<WalletRequest>() {
-                                    @Override
-                                    public int compare(WalletRequest lhs, WalletRequest rhs) {
-                                        return compareDates(lhs.getCreatedAt(), rhs.getCreatedAt());
-                                    }
-
-                                });
+                                transactions.addAll(sorted);
 
 
                                 // The whole data set is refreshed because every entry may have
